A configuration policy set can only have its policies and its server pool names replaced as a whole. Anyone who wants to bring in one more policy, or drop one server pool, must read the current contents, rebuild the full collection and hand it back, and for pool names must also turn a list into a set. Forgetting a step silently loses entries. Please let callers add and remove policies and server pool names directly on the policy set, leaving everything else in it as it was. Existing callers and implementations must keep working unchanged.

The interface treats both of its collections as all or nothing. The comment on setPolicyList says that it replaces the whole policy list rather than appending to it, and setServerPoolNames likewise takes a complete Set of names. That suits code that builds a policy set from scratch, which is what the factory does when it creates a ConfigPolicySetImpl and fills it through the setters. It is awkward for code that already holds a populated set and wants a small change.

The pool names have an extra wrinkle: the getter returns a List while the setter takes a Set. A caller who wants to add one name has to copy the list into a set, add the name, and pass the set back. None of this is hard, but each caller has to get it right, and the failure is quiet: passing only the new items is a perfectly legal call that means something else.

Concretely, suppose the pool names are A and B and a caller wants C as well. Calling setServerPoolNames with a set holding only C asks for C alone, so A and B are gone from the request. With the new operation, addServerPoolNames given B and C starts from a copy of A and B, adds both, and hands the setter A, B, C. B collapses into the existing entry because the copy is a set. Removing B from that through removeServerPoolNames hands over A and C.

For policies the shape is the same, but the setter takes a List, so duplicates do not collapse by themselves. With policies P1 and P2 in place, setPolicyList with just P3 asks for a list of one. addConfigPolicies with P2 and P3 copies the current list, skips P2 because it is already contained, appends P3 and passes P1, P2, P3. The order of what was there is kept. removeConfigPolicies with P1 then leaves P2 and P3.

I want these operations on the interface itself, since callers work with a ConfigPolicySet. Abstract methods would force ConfigPolicySetImpl, and any other implementor, to change at the same time. Default methods avoid that, because each one can be written entirely in terms of the getters and setters the interface already has. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build.

Another route would be to let callers modify the list that getConfigPolicies returns. That would depend on the implementation returning its live internal list, which the interface does not promise, and it would bypass whatever checking sits behind the ConfigPolicySetException that the setters declare. Going through a fresh copy and the setter keeps that path: if the resulting collection is unacceptable, the setter can refuse it exactly as it would for a hand-built one. The returned list is never touched, so an unmodifiable one is fine too.

A few edges deserve care. Matching policies relies on equals of ConfigPolicy, since contains and removeAll use it. If that class keeps identity comparison, two separately built objects for the same policy count as different; I state the equality rule in the comments rather than guess at matching by name. Names or policies that are not present are simply ignored on removal. Removing everything passes an empty collection to the setter, which then decides whether that is allowed. The copies also assume that the getters return a collection and not null; that is probably so for anything the factory has filled, but it still has to be checked for a bare instance.

For the name copies I use LinkedHashSet rather than HashSet, so the set I pass iterates in the order the getter gave, with new names at the end. Whether the getter later reports that order depends on the implementation, so I do not promise it in the comment. Besides LinkedHashSet, ArrayList needs importing. The class comment should also mention that both ways of changing the contents exist, and that the incremental ones go through the setters, so an implementor knows what is being called underneath.

Tests should use a small implementation that records what the setters receive. They should pin down that adding keeps existing entries and their order, that an already present policy is not repeated, that removing an absent entry leaves the rest intact, that the list returned by the getter is not modified, and that an exception from a setter reaches the caller. Existing callers, such as the workload management adapter that sets pool names and policies and then registers, keep calling the same setters with the same signatures.

@@ -1,5 +1,7 @@
 package oracle.cluster.policy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +12,9 @@
  * An instance of the <code>ConfigPolicySet</code> class represents a ConfigPolicySet.
  * A ConfigPolicySet contains a list of ConfigPolicy instances.
  * New ConfigPolicySet instances are created using the ConfigPolicySetFactory class.
+ * The policies and the server pool names can be replaced as a whole with the setters, or
+ * changed piecemeal with the add and remove methods, which pass the resulting collection
+ * to the matching setter.
  *
  *
  */
@@ -50,6 +55,35 @@
     public void setPolicyList(List<ConfigPolicy> policies)
             throws ConfigPolicySetException;
 
+    /**
+     * Appends policies to the current list, keeping the existing ones in their order.
+     * A policy equal to one already in the list is skipped.
+     * @param policies the policies to append
+     * @throws ConfigPolicySetException if setPolicyList rejects the resulting list
+     */
+    public default void addConfigPolicies(List<ConfigPolicy> policies)
+            throws ConfigPolicySetException {
+        List<ConfigPolicy> merged = new ArrayList<ConfigPolicy>(getConfigPolicies());
+        for (ConfigPolicy policy : policies) {
+            if (!merged.contains(policy)) {
+                merged.add(policy);
+            }
+        }
+        setPolicyList(merged);
+    }
+
+    /**
+     * Removes every policy equal to one of those given. Policies not in the list are ignored.
+     * @param policies the policies to remove
+     * @throws ConfigPolicySetException if setPolicyList rejects the resulting list
+     */
+    public default void removeConfigPolicies(List<ConfigPolicy> policies)
+            throws ConfigPolicySetException {
+        List<ConfigPolicy> remaining = new ArrayList<ConfigPolicy>(getConfigPolicies());
+        remaining.removeAll(policies);
+        setPolicyList(remaining);
+    }
+
 
     /**
      * Takes a Set, so duplicate pool names collapse into one. The getter below returns a List
@@ -59,9 +93,31 @@
             throws ConfigPolicySetException;
 
     /**
+     * Adds server pool names to the current ones. Names already present are kept once.
+     * @throws ConfigPolicySetException if setServerPoolNames rejects the resulting names
+     */
+    public default void addServerPoolNames(Set<String> serverPools)
+            throws ConfigPolicySetException {
+        Set<String> merged = new LinkedHashSet<String>(getServerPoolNames());
+        merged.addAll(serverPools);
+        setServerPoolNames(merged);
+    }
+
+    /**
      * Returns a List, while setServerPoolNames takes a Set of names.
      */
     public List<String> getServerPoolNames();
+
+    /**
+     * Removes server pool names from the current ones. Names not present are ignored.
+     * @throws ConfigPolicySetException if setServerPoolNames rejects the resulting names
+     */
+    public default void removeServerPoolNames(Set<String> serverPools)
+            throws ConfigPolicySetException {
+        Set<String> remaining = new LinkedHashSet<String>(getServerPoolNames());
+        remaining.removeAll(serverPools);
+        setServerPoolNames(remaining);
+    }
     
     /**
      * validate selects whether checks run before registering. This form leaves out the conditional
